The consent form controller stores two unrelated sets of values in the same untyped public fields. Depending on the constructor, those fields hold either flow state (context, listener, consent info, request params) or the factory's instance sources. Every read needs a cast, `getStatus()` is called three times where one read is meant, and the flow's `formBuilder` slot doubles as the factory's form-data source. Each role should keep its own properly typed state, so both paths read plainly and neither can pick up the other's values. The public flow fields stay as they are for existing callers. Misusing an instance of one role through the other role's method still fails, but with a `NullPointerException` instead of a `ClassCastException`.

The class plays two parts. Built from a `Context` and a `ConsentListener`, it runs the consent flow through `initialize` and `loadForm`. Built from an `ApplicationSource` and five `InstanceSource`s, it is an `InstanceFactory` whose `get()` builds a `ConsentDialogForm`. The source constructor writes into the same six fields the flow uses, all declared `Object`: `context`, `listener`, `consentInfo`, `requestParams`, `formBuilder` and `formFactory`. Each method then casts them to whatever its own role expects. The class comment says this outright, and so does the cast-heavy body of `get()`, where `this.consentInfo` is treated as a renderer source and `this.formBuilder` as a form-data source.

This overlap is the awkward idiom. A reader of `get()` has to translate every field name into something else. Meanwhile `formBuilder` is also a slot that the flow writes after the fact: the form callback assigns the loaded form into `controller.formBuilder`, and the test reads it back as a `ConsentDialogForm`. So one field means "the form that was loaded" in one role and "where the factory gets its form data" in the other. No type check separates the two meanings.

The other half of the awkwardness sits inside `initialize`. It casts `this.context` to `Context` twice. It builds the request params, stores them as `Object`, and later casts them back into a local. It then calls `((ConsentInfo) this.consentInfo).getStatus()` once for `ConsentSettings.lastConsentStatus` and twice more in the condition. The third clause compares the static `lastConsentStatus` instead of the status itself. Inside the request branch it redeclares a local `consentInfo` that shadows the field only to undo the cast. The comment above the status line explains that the third clause really means "the status just read", which is why the code needs that comment at all.

For the factory role I give the sources their own private final fields, typed `InstanceSource`: `applicationSource`, `dependencySource`, `rendererSource`, `eventHandlerSource`, `formDataSource` and `factorySource`. The source constructor assigns them directly, and `get()` calls `.get()` on each without the outer cast. The return statement that passes `factorySource` to the `ConsentDialogForm` constructor can stay word for word, because the name now resolves to the field instead of a local. Storing the `ApplicationSource` in an `InstanceSource` field relies on it being a subtype. The present code casts it to `InstanceSource` at run time on every call, so it is almost certainly one.

I considered retyping the public fields themselves. But they are public and read from other classes, which cast `controller.consentInfo` to `ConsentInfo`, `controller.listener` to `ConsentListener` and `controller.context` to `Activity`. The callback also stores whatever form it receives into `formBuilder`. Those casts would still compile against narrower types. The assignment into `formBuilder` and any writer I have not checked might not. So the public fields keep their names and their `Object` type, and the untyped surface that other classes use does not change.

I also considered leaving the sources in the public fields and only tidying `get()`. That keeps exactly the double meaning that causes the trouble, so separate fields are the point. Making the new fields final means both constructors must assign all of them. The `Context` constructor sets the six sources to null. The source constructor sets the final `context` and `listener` to null and leaves the other flow fields at their default null. That is honest: a factory instance has no flow state, and a flow instance has no sources.

In `initialize` I read each value once into a typed local and keep the field assignments for the callbacks. A local `Context context` shadows the field, the way `loadForm` already does. The built params go into a local `params`, and the `ConsentInfo` obtained from `consentInfoProvider` goes into a local `consentInfo`, each stored into its field right away. The status comes from a single `getStatus()` call into an `int status`, which is assigned to `ConsentSettings.lastConsentStatus` before the check, as now. The condition becomes `status == 2 || status == 0 || (ConsentSettings.connected && status != 1)`.

That removes the redeclarations inside the branch. `activity` is then cast from the local `context`, and the synchronized block and the `ConsentRequestTask` use the outer locals. The comment about recording the status before the check still holds for `lastConsentStatus`, but its reason changes, so I reword it to say the check uses the same single reading.

Reading the status once is a small semantic tightening. Before, each of the three calls could in principle see a different value, or another thread could change the static between the write and the read. Now one value drives both the stored status and the decision, which is what the old comment already claimed. I assume `getStatus()` returns an `int`, since it is compared with `==` against integer literals and stored directly into `lastConsentStatus`.

Take two examples. With status 3 and `connected` true, the current code stores 3 in `lastConsentStatus`. It fails both equality checks, then sees `connected && 3 != 1`, which is true, and starts the request. The new code reads 3 once, stores it, evaluates the same three clauses on the local and also starts the request. With status 1, both versions store 1, fail every clause whatever `connected` is, and call `onConsentResolved()` on the listener. On the factory side, `FormComponent` constructs the controller with sources. A call to `get()` still resolves the application, dependency, renderer, event-handler and form-data sources in that order, then builds a new `ConsentDialogForm` with the factory source. The unused `dependency` lookup stays, because resolving it may matter to the source.

Misuse is the one place callers might notice a change. Calling `get()` on a flow instance used to fail with a `ClassCastException`, because a `Context` is not an `InstanceSource`. Now the source fields are null and it fails with a `NullPointerException`. The same applies to calling `initialize` on a factory instance. Neither was ever valid, and the doc comment on `get()` already says it is only for the source constructor. I update both that comment and the class comment so they describe separate state instead of shared fields.

`loadForm` needs nothing. It already takes a typed local `Context` and does not touch the other shared fields. A test should pin down that `initialize` still starts the request for status 0, 2, and 3 with `connected` true, and still resolves immediately for status 1 and for 3 with `connected` false. It should also check that `controller.formBuilder` still ends up holding the loaded `ConsentDialogForm`, and that a factory built with sources returns a fresh form from each `get()` call.

@@ -3,9 +3,9 @@
  * on the constructor used. The Context constructor is for initialize and loadForm. initialize
  * reads the stored consent status and either reports consent as resolved or starts an asynchronous
  * consent request whose callbacks lead to loadForm. loadForm builds a form from cached form data
- * and hands it to ConsentFormCallback. The source constructor stores InstanceSources in the same
- * Object fields, and get() reads them from there. Each method casts those fields to the types its
- * role expects.
+ * and hands it to ConsentFormCallback. The source constructor keeps its InstanceSources in typed
+ * fields of their own, which only get() reads; the public fields belong to the consent flow and
+ * stay null on an instance built as a factory.
  */
 package app.consent;
 
@@ -41,32 +41,47 @@
   public Object formBuilder;
   public Object formFactory;
 
+  private final InstanceSource applicationSource;
+  private final InstanceSource dependencySource;
+  private final InstanceSource rendererSource;
+  private final InstanceSource eventHandlerSource;
+  private final InstanceSource formDataSource;
+  private final InstanceSource factorySource;
+
   public ConsentFormController(Context context, ConsentListener listener) {
     this.context = context;
     this.listener = listener;
+    this.applicationSource = null;
+    this.dependencySource = null;
+    this.rendererSource = null;
+    this.eventHandlerSource = null;
+    this.formDataSource = null;
+    this.factorySource = null;
   }
 
   /**
    * context must be an Activity here, because the request branch casts it to one.
    */
   public final void initialize() {
-    this.formFactory = new ConsentManager((Context) this.context);
+    final Context context = (Context) this.context;
+    this.formFactory = new ConsentManager(context);
     ConsentRequestParams builder = new ConsentRequestParams();
     builder.underAge = false;
-    this.requestParams = new ConsentRequestParams(builder);
+    ConsentRequestParams params = new ConsentRequestParams(builder);
+    this.requestParams = params;
 
-    ConsentComponent consentService = ConsentComponent.from((Context) this.context);
-    this.consentInfo = (ConsentInfo) consentService.consentInfoProvider.get();
+    ConsentComponent consentService = ConsentComponent.from(context);
+    ConsentInfo consentInfo = (ConsentInfo) consentService.consentInfoProvider.get();
+    this.consentInfo = consentInfo;
 
-    // Recorded before the check below, so the third condition compares the status just read; e.g.
-    // status 3 with connected true starts a request, while status 1 resolves at once.
-    ConsentSettings.lastConsentStatus = ((ConsentInfo) this.consentInfo).getStatus();
+    // The status is read once and recorded before the check below, which uses the same reading;
+    // e.g. status 3 with connected true starts a request, while status 1 resolves at once.
+    int status = consentInfo.getStatus();
+    ConsentSettings.lastConsentStatus = status;
 
-    if (((ConsentInfo) this.consentInfo).getStatus() == 2 || ((ConsentInfo) this.consentInfo).getStatus() == 0 || (ConsentSettings.connected && ConsentSettings.lastConsentStatus != 1)) {
+    if (status == 2 || status == 0 || (ConsentSettings.connected && status != 1)) {
 
-      ConsentInfo consentInfo = (ConsentInfo) this.consentInfo;
-      Activity activity = (Activity) this.context;
-      ConsentRequestParams params = (ConsentRequestParams) this.requestParams;
+      Activity activity = (Activity) context;
 
       ConsentFormCallback callback1 = new ConsentFormCallback(this);
       ConsentFormCallback callback2 = new ConsentFormCallback(this);
@@ -118,26 +133,28 @@
       InstanceSource eventHandlerSource,
       InstanceSource formDataSource,
       InstanceSource factorySource) {
-    this.context = applicationSource;
-    this.listener = dependencySource;
-    this.consentInfo = rendererSource;
-    this.requestParams = eventHandlerSource;
-    this.formBuilder = formDataSource;
-    this.formFactory = factorySource;
+    this.context = null;
+    this.listener = null;
+    this.applicationSource = applicationSource;
+    this.dependencySource = dependencySource;
+    this.rendererSource = rendererSource;
+    this.eventHandlerSource = eventHandlerSource;
+    this.formDataSource = formDataSource;
+    this.factorySource = factorySource;
   }
 
   /**
-   * Valid only on an instance built with the source constructor; it resolves each stored source
-   * and builds a new ConsentDialogForm on every call.
+   * Valid only on an instance built with the source constructor, since the sources are null on a
+   * Context instance; it resolves each stored source and builds a new ConsentDialogForm on every
+   * call.
    */
   @Override
   public final Object get() {
-    Application application = (Application) ((InstanceSource) this.context).get();
-    ConsentDependency dependency = (ConsentDependency) ((InstanceSource) this.listener).get();
-    FormRenderer renderer = (FormRenderer) ((InstanceSource) this.consentInfo).get();
-    FormEventHandler eventHandler = (FormEventHandler) ((InstanceSource) this.requestParams).get();
-    FormData formData = (FormData) ((InstanceSource) this.formBuilder).get();
-    InstanceSource factorySource = (InstanceSource) this.formFactory;
+    Application application = (Application) this.applicationSource.get();
+    ConsentDependency dependency = (ConsentDependency) this.dependencySource.get();
+    FormRenderer renderer = (FormRenderer) this.rendererSource.get();
+    FormEventHandler eventHandler = (FormEventHandler) this.eventHandlerSource.get();
+    FormData formData = (FormData) this.formDataSource.get();
     return new ConsentDialogForm(
         application, renderer, eventHandler, formData, factorySource);
   }
